Once a picture is attached to the feedback form, the user cannot take it back. The add button disappears, the preview does nothing when tapped, and the only way to send feedback without the photo is to leave the screen and start again. A second camera shot is also written to the same file as the first. Finally, the attachment is lost if the screen is rebuilt, for example on rotation or while the camera app is open. Users should be able to replace or remove the attached picture, and that picture should survive the screen being rebuilt.

Today the attachment flow goes in one direction only. The add button opens the picker dialog. Its camera and gallery buttons come back into onClick, ask for a permission, and doAction then launches the picker. On RESULT_OK, onActivityResult stores the chosen path in address, hides add_img and add_img_text, and loads the preview into show_img. Nothing runs in the other direction. show_img has no listener, and add_img is hidden after the first success, so once a picture is there the user can neither reach the picker again nor clear address.

That matters for what check() sends. It formats address straight into the "pic" field through escapeJson, which turns a null address into the text null. Without a picture the request carries "pic":"null". With a picture it carries the absolute path. A user who attached the wrong photo therefore has no way to send the form with "pic":"null" except by closing the screen and losing what they typed.

The camera path has a second, quieter weakness. tempFile is named once in onCreate, and the field comment says so: a second photo in the same session goes into the same file. If I make the preview tappable so the user can replace a photo, a replacement camera shot lands on the exact file that is already shown. Glide keys its cache on the model, and MediaUtils.getImgUri most likely builds the same content URI for the same file, so the preview could keep showing the old image even though the file now holds the new one. Replacing is only reliable if every launch of the camera writes to a file with a fresh name.

The third gap is recreation. The camera app runs in its own task, and while it is in front this activity can be destroyed and rebuilt. onCreate then runs again and asks MediaUtils.getPhotoFileName for a new name. That name is probably time based, so it differs from the file the camera was told to write. When the result arrives, the 5001 branch builds a URI for the new, empty tempFile instead of the file that holds the photo. Depending on getImgUri, the result is either no preview at all or an address that points to a file that does not exist. A plain rotation after attaching has the same effect on a smaller scale: address is a field, so it comes back null, the add button reappears, and the photo silently drops out of the submission. The text fields are probably restored by the framework on their own, since they have ids, so the picture is the only part of the form that is lost.

My plan has four parts. First, tapping the preview opens the same PicChangeDialog as the add button. I fold R.id.show_img into the existing R.id.add_img case in onClick, because both mean "open the picker", and I register this activity as the click listener on show_img. All later steps, including the permission request codes 3 and 4 and the onActivityResult branches, are reused without change. A replacement picture then simply overwrites address and the preview, exactly as a first picture does.

Second, removal is a long press on the preview. I considered a confirmation dialog or a toast, but either would need new message text, and this screen's strings all live in resources I am not touching. A long press is already a deliberate gesture, and the result is visible at once because the add button comes back. The listener returns false when add_img is visible, which means nothing is attached, so the long press is not consumed in that state. Otherwise it calls a removePicture helper and returns true.

removePicture sets address back to null, clears show_img with setImageDrawable(null), and makes add_img and add_img_text visible again. After that the form is in the same state as before any attachment, and check() again sends "pic":"null". The helper also deletes the captured file, but only when address equals the absolute path of tempFile. That file was created by this screen in the icon directory and would otherwise be left behind. A path that came from the gallery belongs to the user and must never be deleted. Comparing against tempFile is the narrowest test that only matches our own capture.

Third, doAction's camera case picks a new file name from MediaUtils.getPhotoFileName inside tempDir immediately before calling takePhoto. tempDir is already created in onCreate, so the directory exists. The name chosen in onCreate is kept as a default, so tempFile is never null, and the existing null check in the 5001 branch can stay as it is. The field comment promises a fixed name, so I rewrite it to describe the new per-launch name and the saved state.

There is one edge case to accept. If a shot is launched and then cancelled, tempFile has already moved on to the new name while address still points at the earlier capture. A later removal then no longer matches tempFile, and that earlier file stays on disk. The picture is still detached correctly, so only a stray file remains. I prefer that to a looser rule, such as deleting anything under the icon directory, which could remove files this screen did not create.

Fourth, onSaveInstanceState writes address and the path of tempFile under two private keys. onCreate reads them back after the default tempFile has been created. A saved capture path replaces tempFile, so a camera result that arrives after recreation reads the file the camera actually wrote. A saved non-empty address is restored the same way onActivityResult shows a gallery pick: address is set, both add views are hidden, and Glide loads the path string into show_img. findViews has already run at that point, so the views exist. I read the values with getString and check them with TextUtils.isEmpty, because a null address is simply not restored and the screen stays in its empty state.

Two examples. Suppose the user takes a photo and the camera writes the file named by getPhotoFileName in the icon directory. Today address holds that path, and if the user then wants to send without it there is no control to do so; the request carries the path. With the change, a long press on the preview deletes that capture, nulls address and shows the add button again, so the next submit sends "pic":"null". Now suppose the screen is rebuilt while the camera is open. Today onCreate names a new tempFile and the result branch looks at a file nobody wrote. With the change, the saved tempFile path is restored and the 5001 branch finds the photo.

The wider behaviour stays as it is. The dialog, the permission codes, the 5001 and 5002 branches, the JSON shape sent with command 2050 and feedBackEvent are all unchanged. The class description at the top still holds, because onActivityResult still stores the path and shows a preview. The class gains an override of onSaveInstanceState that calls super first, so whatever BaseActivity saves is kept.

A test should pin down three things. A long press with a picture attached leaves the preview empty, makes the add button visible and produces "pic":"null" on submit. A long press without a picture is not consumed. Recreating the activity after an attachment keeps the add button hidden and keeps the same path in the submission. A further check is that two consecutive camera launches pass two distinct files to takePhoto.

@@ -49,6 +49,11 @@
     private ImageView add_img, show_img;
     private static int request_pic = 0x01;
     /**
+     * Saved-state keys for the attached picture and for the pending camera output file.
+     */
+    private static final String KEY_ADDRESS = "suggestion_pic_address";
+    private static final String KEY_TEMP_FILE = "suggestion_pic_temp_file";
+    /**
      * address holds the absolute path of the attached picture and stays null until one is chosen.
      */
     private String sugg, num, phoneNumber, address;
@@ -57,8 +62,9 @@
     private PicChangeDialog picChangeDialog;
     private List<String> list = new ArrayList<>();
     /**
-     * Camera output target. Its name is fixed once in onCreate, so a second photo in the same
-     * session is written to the same file.
+     * Camera output target. A fresh name is chosen each time the camera is launched, so a
+     * replacement photo never overwrites the file behind the current preview. Its path is kept in
+     * the saved state so a camera result still finds it after the screen is rebuilt.
      */
     private File tempFile = null;
     private File tempDir = null;
@@ -76,6 +82,22 @@
             tempDir.mkdirs();
         }
         tempFile = new File(tempDir, MediaUtils.getPhotoFileName());
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for this screen to be rebuilt. The pending
+            // capture target and the attached picture are taken back from the saved state, so the
+            // camera result still reads the file it was told to write and the preview reappears.
+            String savedTemp = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (!TextUtils.isEmpty(savedTemp)) {
+                tempFile = new File(savedTemp);
+            }
+            String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                address = savedAddress;
+                add_img.setVisibility(View.GONE);
+                add_img_text.setVisibility(View.GONE);
+                Glide.with(this).load(address).into(show_img);
+            }
+        }
     }
 
     private void findViews() {
@@ -103,6 +125,19 @@
         picChangeDialog.setPitureClick(this);
         commit.setOnClickListener(this);
         add_img.setOnClickListener(this);
+        // Tapping the preview opens the picker again to replace the picture; a long press removes
+        // it. While the add button is visible nothing is attached and the long press is not used.
+        show_img.setOnClickListener(this);
+        show_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (add_img.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                removePicture();
+                return true;
+            }
+        });
     }
 
     /**
@@ -170,6 +205,9 @@
                 check();
                 break;
             case R.id.add_img:
+            case R.id.show_img:
+                // The add button opens the picker for a first picture; tapping the preview opens
+                // it again so the attached picture can be replaced.
                 picChangeDialog.show();
                 break;
             case R.id.choose_picture:
@@ -203,6 +241,9 @@
                 MediaUtils.openLocalImage(this);
                 break;
             case 4:
+                // Each shot gets its own file. Reusing one name would overwrite the picture that is
+                // already attached and could leave the preview showing a cached image.
+                tempFile = new File(tempDir, MediaUtils.getPhotoFileName());
                 MediaUtils.takePhoto(tempFile, this);
                 break;
         }
@@ -240,4 +281,28 @@
                 break;
         }
     }
+
+    /**
+     * Detaches the current picture: address goes back to null, the preview is cleared and the add
+     * button returns, so check() sends the form as if no picture had been chosen.
+     */
+    private void removePicture() {
+        // Only a capture this screen wrote itself is deleted; gallery files belong to the user.
+        if (address != null && tempFile != null && address.equals(tempFile.getAbsolutePath())) {
+            tempFile.delete();
+        }
+        address = null;
+        show_img.setImageDrawable(null);
+        add_img.setVisibility(View.VISIBLE);
+        add_img_text.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, address);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
 }
